When creating a scale-out storage pool, the dialog says nothing about how many nodes a resiliency level needs until OK is pressed and an error box appears. It also offers Medium and High when there are too few eligible media agents to ever satisfy them. Show next to the node list how many nodes are checked and how many the chosen level needs, kept current as either changes, and make levels that cannot be reached unavailable, with an explanation on hover. The node counts, error texts and the request sent to the server must stay as they are.

The node rule in this dialog is strict: Standard wants exactly three media agents, Medium and High want exactly six. The only place the user meets that rule as a number is isUserInputValid, after OK has been pressed, through CreateScaleoutStoragepool_Nodes_Error formatted with 3 or 6. Up to then the radio buttons carry only their names and help texts, and the combo carries only the agents.

A second gap sits in initialize. The list of eligible agents is fetched and handed straight to the SortedComboBoxModel, and nobody looks at its size. The three radio buttons are then created enabled regardless. With four eligible agents Medium can be chosen, all four can be checked, and OK still refuses, because four is not six and no further agent can be checked. The dialog already has what it needs to know this when it opens.

The cause of both is that a level does not exist as a thing in the code. Its node count is a literal inside validation, and its configuration type is assigned in an if chain in sendRequest. Adding a live counter and an availability check on top would mean repeating 3 and 6 in two further places, and the counter could then drift from the rule that OK enforces. So I want the level to be one small enum holding the configuration type and the required node count, with everything else asking it.

The enum has STANDARD with GOOD and 3, MEDIUM with BETTER and 6, and HIGH with BEST and 6, which is exactly the present mapping. It also answers whether a given number of eligible nodes is enough, and it produces the existing nodes error text for its own count. I keep button labels and help texts out of it and pass them in as strings when the buttons are built, so the enum stays about the rule and not about the widgets.

The visible part is a label beside the combo showing checked and required counts, such as "2 / 3". I choose plain digits deliberately. Every text here comes from a string bank, and a new sentence would need an entry there and its translations. Digits need none, and the sentence that explains them already exists: while the two numbers differ, the label's tooltip is the same message that OK would show. When they match, the tooltip is cleared.

For placement I put the combo and the label in one small BorderLayout panel and add that panel with the right-hand constraints the combo has now. The combo takes the centre and absorbs the width, the label sits at the line end. A separate grid row would also work, but it needs another pair of LayoutUtils constraints and puts the number further from the control it describes.

The counter has to follow two sources. For the combo I register an ItemListener and refresh on every event, without filtering by state, because unchecking the last agent may well announce only a deselection. The combo already has setUpdateOnChange(true), so it probably reports each tick as it happens; if it reports only when the popup closes, the label catches up at that moment. That timing deserves a check by hand. The mouse listener that rebuilds the combo's tooltip can stay as it is.

For the radio buttons an ActionListener looks simpler but has a hole: arrow keys can move the selection within a button group by calling setSelected, which fires no action event. An ItemListener sees both routes. It must react only to SELECTED, though, since a group deselects the old button before the new one is marked selected, and for that instant no button is on. Each button therefore stores its own level in selectedLevel when it becomes selected and then refreshes the count.

With selectedLevel starting at STANDARD and written only by those listeners, sendRequest no longer has to question the buttons. The NONE starting value goes away with the if chain. It could be sent only if no button were selected, and a group with Standard preselected never gets into that state through the user. The value passed to setConfigurationType is otherwise the same for each level.

Take Standard with two agents checked. Today nothing on screen comments on it, and OK shows the nodes error formatted with 3. Afterwards the label reads "2 / 3" with that message as its tooltip, and OK still shows the same error and still refuses. With a third agent the label becomes "3 / 3", the tooltip disappears, validation passes and the request carries GOOD as before. Switching to Medium at that point turns the label into "3 / 6" without touching what is checked.

Now take four eligible agents. Today Medium and High are both selectable and both lead to the error formatted with 6. Afterwards 4 is below 6, so both are disabled and their tooltip is that error text in place of the help text, which tells the user why. Standard needs 3, so it stays enabled with its usual help. Nothing valid is taken away, because a six-node selection could not be made from four agents. With exactly six eligible agents all three levels are available, since the comparison is inclusive.

With fewer than three eligible agents even Standard is disabled, yet it remains the selected level. I leave it so: some level has to be selected for the counter to mean anything, "0 / 3" is an honest statement, and OK ends in the same refusal as today. Blocking OK itself would reach into how the base dialog manages its buttons and would also hide the name check, so I keep OK working as the final gate. An empty reply from the server lands in the same case.

Validation shrinks to one comparison between the checked count and the selected level's requirement, and it keeps its place after the name check, so a missing name is still reported first. The menu and the pool tree node that open this dialog construct it with just a context, and neither constructor has to change. The description at the top of the class should mention the counter, the disabled levels and the fact that the level is now remembered instead of read from the widgets.

Tests should pin the table first: each level's configuration type and count, and reachability at 2, 3, 5 and 6 eligible nodes. Beyond that, a dialog fed with four agents should open with Medium and High disabled and Standard enabled, the label should read "0 / 3" at the start, and changing either the level or the checked agents should update it. Selecting a level through setSelected as well as by click would guard the keyboard route, and one request per level would confirm that GOOD, BETTER and BEST still go out.

@@ -2,10 +2,12 @@
  * Builds a dialog that collects a pool name, a resiliency level and a set of scale-out media
  * agents, then sends a create-storage-policy request to the server. Construction calls initDialog,
  * which calls initialize to fetch the eligible agents from the server and build the widgets, lays
- * them out, then packs and shows the dialog. On OK, isUserInputValid checks the name and that the
- * number of selected agents matches the chosen level. sendRequest then reads the same widgets into
- * the request and, on success, queues a reload of the pool and device tree nodes. The optional
- * spEntity changes only the title and the dialog class name.
+ * them out, then packs and shows the dialog. Levels that need more nodes than there are eligible
+ * agents are disabled, and a counter next to the agent list shows how many nodes are checked and
+ * how many the chosen level needs. On OK, isUserInputValid checks the name and that the number of
+ * selected agents matches the chosen level. sendRequest then puts the name, the level and the
+ * agents into the request and, on success, queues a reload of the pool and device tree nodes. The
+ * optional spEntity changes only the title and the dialog class name.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -39,9 +41,12 @@
 import telnerex.msgs.CvEntities.StoragePoolEntity;
 import telnerex.net.XMLServerObject;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -57,6 +62,45 @@
 public class CreateScaleoutStoragepoolDialog extends PDialog {
 
     /**
+     * Resiliency levels offered by the dialog. Each one fixes the exact number of nodes to check
+     * and the configuration type sent to the server.
+     */
+    private enum ResiliencyLevel {
+        STANDARD(ScaleoutConfigurationType.GOOD, 3),
+        MEDIUM(ScaleoutConfigurationType.BETTER, 6),
+        HIGH(ScaleoutConfigurationType.BEST, 6);
+
+        private final ScaleoutConfigurationType configurationType;
+
+        private final int requiredNodes;
+
+        ResiliencyLevel(final ScaleoutConfigurationType configurationType, final int requiredNodes) {
+            this.configurationType = configurationType;
+            this.requiredNodes = requiredNodes;
+        }
+
+        ScaleoutConfigurationType getConfigurationType() {
+            return configurationType;
+        }
+
+        int getRequiredNodes() {
+            return requiredNodes;
+        }
+
+        boolean isReachableWith(final int eligibleNodes) {
+            return eligibleNodes >= requiredNodes;
+        }
+
+        /**
+         * Localized message telling how many nodes this level needs.
+         */
+        String getNodesErrorMessage() {
+            return MessageFormat.format(MediamanagementStringBank.CreateScaleoutStoragepool_Nodes_Error.getI18n(),
+                                        requiredNodes);
+        }
+    }
+
+    /**
      * Pool that nodes are being added to; null means create mode. getTitle and getDialogClassName
      * branch on it.
      */
@@ -71,10 +115,20 @@
     private NameTextField storagepoolNameTxtfd;
 
     /**
-     * The ButtonGroup built in initialize lets only one of these be selected at a time. Standard
-     * starts selected.
+     * Shows the number of checked nodes and the number the selected level needs, e.g. "2 / 3".
+     */
+    private JLabel nodeCountLabel;
+
+    /**
+     * The ButtonGroup built in initialize lets only one of these be selected at a time. The button
+     * of the initial selectedLevel starts selected.
      */
     private JRadioButton standardRB, mediumRB, highRB;
+
+    /**
+     * Level of the selected radio button. The buttons' listeners keep it up to date.
+     */
+    private ResiliencyLevel selectedLevel = ResiliencyLevel.STANDARD;
 
     /**
      * Create new scaleout storage pool.
@@ -104,7 +158,9 @@
         storagepoolNameTxtfd.setColumns(30);
         // The model is filled by a blocking server call made while the dialog is being
         // constructed.
-        final SortedComboBoxModel model = new SortedComboBoxModel(getMediaAgentsForScaleout(), false);
+        final Vector<MediaAgentEntity> eligibleMediaAgents = getMediaAgentsForScaleout();
+        final int eligibleNodes = eligibleMediaAgents.size();
+        final SortedComboBoxModel model = new SortedComboBoxModel(eligibleMediaAgents, false);
         mediaAgentsCombo = new CheckBoxListComboBox(model);
         // The prototype string only fixes the combo's preferred width, so the width does not
         // depend on the agent names.
@@ -115,6 +171,15 @@
         mediaAgentsCombo.setUpdateOnChange(true);
         mediaAgentsCombo.setFocusLostBehavior(4);
         mediaAgentsCombo.setPopupCancelBehavior(3);
+        nodeCountLabel = new JLabel();
+        refreshNodeCount();
+        mediaAgentsCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                // Not filtered by state: clearing the selection may only report a deselection.
+                refreshNodeCount();
+            }
+        });
         mediaAgentsCombo.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(final MouseEvent e) {
@@ -124,19 +189,56 @@
                 super.mouseEntered(e);
             }
         });
-        // The true argument preselects Standard, so the three-node rule applies unless the user
+        // Standard is the initial selectedLevel, so the three-node rule applies unless the user
         // picks another level.
-        standardRB = new JRadioButton(MediamanagementStringBank.Standard.getI18n(), true);
-        standardRB.setToolTipText(MediamanagementStringBank.StandardHelpText.getI18n());
-        mediumRB = new JRadioButton(MediamanagementStringBank.Medium.getI18n());
-        mediumRB.setToolTipText(MediamanagementStringBank.MediumHelpText.getI18n());
-        highRB = new JRadioButton(MediamanagementStringBank.High.getI18n());
-        highRB.setToolTipText(MediamanagementStringBank.HighHelpText.getI18n());
+        standardRB = createLevelButton(ResiliencyLevel.STANDARD, MediamanagementStringBank.Standard.getI18n(),
+                                       MediamanagementStringBank.StandardHelpText.getI18n(), eligibleNodes);
+        mediumRB = createLevelButton(ResiliencyLevel.MEDIUM, MediamanagementStringBank.Medium.getI18n(),
+                                     MediamanagementStringBank.MediumHelpText.getI18n(), eligibleNodes);
+        highRB = createLevelButton(ResiliencyLevel.HIGH, MediamanagementStringBank.High.getI18n(),
+                                   MediamanagementStringBank.HighHelpText.getI18n(), eligibleNodes);
         // The group makes the three buttons mutually exclusive.
         final ButtonGroup group = new ButtonGroup();
         group.add(standardRB);
         group.add(mediumRB);
         group.add(highRB);
+    }
+
+    /**
+     * Creates the radio button of a level. A level that needs more nodes than there are eligible
+     * agents is disabled, and its tooltip tells how many nodes it needs.
+     */
+    private JRadioButton createLevelButton(final ResiliencyLevel level, final String text, final String helpText,
+                                           final int eligibleNodes) {
+        final JRadioButton button = new JRadioButton(text, level == selectedLevel);
+        final boolean reachable = level.isReachableWith(eligibleNodes);
+        button.setEnabled(reachable);
+        button.setToolTipText(reachable ? helpText : level.getNodesErrorMessage());
+        // An item listener also sees selection by keyboard, which need not fire an action event.
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectedLevel = level;
+                    refreshNodeCount();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Updates the counter. While the numbers differ, its tooltip is the message that OK would show.
+     */
+    private void refreshNodeCount() {
+        final int selectedNodes = getSelectedNodeCount();
+        final int requiredNodes = selectedLevel.getRequiredNodes();
+        nodeCountLabel.setText(selectedNodes + " / " + requiredNodes); //$NON-NLS-1$
+        nodeCountLabel.setToolTipText(selectedNodes == requiredNodes ? null : selectedLevel.getNodesErrorMessage());
+    }
+
+    private int getSelectedNodeCount() {
+        return mediaAgentsCombo.getSelectedObjects().length;
     }
 
     private void initDialog() {
@@ -160,7 +262,11 @@
         // Add media agents section
         topPane.add(new JSLabel(MediamanagementStringBank.Nodes.getI18n()), LayoutUtils.getLeftConstraints(20, 15,
                                                                                                            false));
-        topPane.add(mediaAgentsCombo, LayoutUtils.getRightConstraints(GridBagConstraints.WEST, true, 20, 0, 20));
+        // The combo takes the available width and the counter sits right after it.
+        final JPanel nodesPane = new JPanel(new BorderLayout(10, 0));
+        nodesPane.add(mediaAgentsCombo, BorderLayout.CENTER);
+        nodesPane.add(nodeCountLabel, BorderLayout.LINE_END);
+        topPane.add(nodesPane, LayoutUtils.getRightConstraints(GridBagConstraints.WEST, true, 20, 0, 20));
         LayoutUtils.fillRemaining(topPane);
 
         infoPanel.add(new JSLabel(StringBank.NAME.getI18n()), LayoutUtils.getLeftConstraints(20, 25, false));
@@ -273,9 +379,6 @@
     }
 
     private void sendRequest() {
-        // Stays NONE only if none of the three buttons is selected.
-        ScaleoutConfigurationType configType = ScaleoutConfigurationType.NONE;
-
         CreateStoragePolicyReq createSpReq = new CreateStoragePolicyReq();
 
         createSpReq.setStoragePolicyName(storagepoolNameTxtfd.getText());
@@ -285,16 +388,7 @@
         createSpReq.setType(ArchiveGroupType.CVA_REGULAR_SP);
         // The request asks for a single copy.
         createSpReq.setNumberOfCopies(1);
-        // Maps Standard to GOOD, Medium to BETTER and High to BEST.
-        if (standardRB.isSelected()) {
-            configType = ScaleoutConfigurationType.GOOD;
-        } else if (mediumRB.isSelected()) {
-            configType = ScaleoutConfigurationType.BETTER;
-        } else if (highRB.isSelected()) {
-            configType = ScaleoutConfigurationType.BEST;
-        }
-
-        createSpReq.getScaleoutConfiguration().setConfigurationType(configType);
+        createSpReq.getScaleoutConfiguration().setConfigurationType(selectedLevel.getConfigurationType());
         // Marks the copy as a scale-out storage policy.
         createSpReq.getStoragePolicyCopyInfo().getStoragePolicyFlags().setScaleOutStoragePolicy(FlagEnum.SET_TRUE);
 
@@ -339,20 +433,11 @@
             return false;
         }
 
-        final Object[] selectedMediaAgentEntitiies = mediaAgentsCombo.getSelectedObjects();
-        final int noOfSelectedMA = selectedMediaAgentEntitiies.length;
-        // Standard needs exactly 3 nodes. For example, Standard with 2 agents checked shows the
-        // node error formatted with 3.
-        if (standardRB.isSelected() && noOfSelectedMA != 3) {
-            Utilities.showErrorMessage(MessageFormat.format(MediamanagementStringBank.CreateScaleoutStoragepool_Nodes_Error.getI18n(),
-                                                            3));
+        // The level needs an exact number of nodes. For example, Standard with 2 agents checked
+        // shows the node error formatted with 3.
+        if (getSelectedNodeCount() != selectedLevel.getRequiredNodes()) {
+            Utilities.showErrorMessage(selectedLevel.getNodesErrorMessage());
             return false;
-        } else if (mediumRB.isSelected() || highRB.isSelected()) {
-            if (noOfSelectedMA != 6) {
-                Utilities.showErrorMessage(MessageFormat.format(MediamanagementStringBank.CreateScaleoutStoragepool_Nodes_Error.getI18n(),
-                                                                6));
-                return false;
-            }
         }
         return true;
     }
